Clearing the settings loses the device's push token on the next launch. Today clearing keeps the token in memory, so it keeps being returned for the rest of the run. But the stored copy is wiped, so after a restart the token reads as empty. It stays empty until a new token is saved, and that probably happens only when the platform rotates it. The token belongs to the device, not to a store or user. Clearing should therefore leave it in place, so it reads the same now and after a restart.

The device token lives in two places. The Device_FCM entry in secondaryPrefs is committed by setDeviceFcm. The deviceFcmToken field is assigned right after that commit. The field starts as "" and lasts only as long as the process. getDeviceFcmToken prefers the stored entry and falls back to the field only when the entry is "" or missing. clearAll runs secondaryPrefs.edit().clear().apply() and does not touch the field. Its own comment notes that getDeviceFcmToken can still return a token afterwards.

That split is the problem. Right after clearAll the field hides the loss, because the stored entry is empty and the getter returns the field. When the process ends the field goes, and nothing on disk holds the token anymore. Take setDeviceFcm("t1") and then clearAll. In the same run getDeviceFcmToken returns "t1". After a restart it returns "". So the value depends on whether the app was restarted, and the second answer is wrong. The token was never revoked; only the app's settings were reset.

I want clearAll to keep the token entry and wipe everything else. One option is to reset deviceFcmToken to "" inside clearAll. That would make both paths agree, but it makes them agree on losing the token, which is the harm I'm trying to avoid. Another option is to walk every key and remove all but Device_FCM. That is more code and gains nothing over clearing and then writing the one entry back.

So clearAll will first read the current token through getDeviceFcmToken. That covers the case where only the in-memory copy holds it, for example when the stored entry was overwritten with "". It then builds a single editor that calls clear and, if the token is non-empty, puts it back under the same key before one apply. SharedPreferences performs clear before the puts of the same edit, whatever order they are called in, so the entry survives. Because it is one edit, readers never see a window where the token is missing, and the file write holds both changes together. Two separate edits, a clear followed by a put, would briefly expose an empty value and need two background writes.

For edge cases: if no token was ever set, the getter returns "" and nothing is put back, so clearAll behaves exactly as before. setDeviceFcm(null) stores nothing, because putString with null removes the key, and it sets the field to null. The getter then returns null, so clearAll checks for null as well as "" before writing. The DeviceId_FCM entry written by setDeviceIdFcm is a separate key. It is cleared like every other entry, and the clearAll comment will say so, so nobody assumes it is kept too. primaryPrefs stays untouched, as today.

To keep the kept key and the read and write keys from drifting apart, I'll name "Device_FCM" once in a field next to deviceFcmToken. The style matches geoPermissionPrefix, and the stored key text stays exactly the same. getDeviceFcmToken, setDeviceFcm and clearAll will all use that field. The getDeviceFcmToken comment currently says the stored entry is gone after clearAll, which will no longer be true, so it has to be rewritten. The field comment gains a sentence on how clearAll uses the in-memory copy. The clearAll comment is rewritten to describe what it keeps and what it drops.

With the new lines, setDeviceFcm("t1") followed by clearAll leaves getDeviceFcmToken returning "t1" in this run. getRawValue("Device_FCM") also returns "t1", which shows the entry itself is stored and will survive a restart. Now suppose the entry holds "" while the field holds "t2". After clearAll the stored entry is "t2".

A test should cover three cases. First, set a token, store another entry such as an auth token, call clearAll, and assert the auth token reads "" while getDeviceFcmToken and getRawValue("Device_FCM") both return the token. Second, with no token ever set, clearAll should leave getRawValue("Device_FCM") as "". Third, a value written through setDeviceIdFcm should be gone after clearAll.

@@ -32,8 +32,16 @@
     /**
      * In-memory copy of the last token passed to setDeviceFcm. getDeviceFcmToken falls back to it
      * only when the stored entry is empty. It starts as "" and lasts only as long as the process.
+     * clearAll writes this copy back to the stored entry when that entry is empty, so a token held
+     * only here is not lost at the next start.
      */
     private String deviceFcmToken="";
+    /**
+     * Key of the stored device token, read and written by getDeviceFcmToken and setDeviceFcm.
+     * clearAll keeps this one entry, since the token belongs to the device and not to any store or
+     * user.
+     */
+    final String deviceFcmKey="Device_FCM";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -346,22 +354,22 @@
 
     /**
      * Prefers the stored Device_FCM value and returns the in-memory field only when that value is
-     * "" or missing. Example: after setDeviceFcm("t1"), both sources hold t1. After clearAll the
-     * stored entry is gone, but the field still returns t1 until the process ends.
+     * "" or missing. Example: after setDeviceFcm("t1"), both sources hold t1. clearAll keeps the
+     * stored entry, so t1 is still returned after clearAll, in this process and in later ones.
      */
     public String getDeviceFcmToken() {
-        if (secondaryPrefs.getString("Device_FCM", "").equals("")) {
+        if (secondaryPrefs.getString(deviceFcmKey, "").equals("")) {
             return deviceFcmToken;
         }
         else
-            return secondaryPrefs.getString("Device_FCM", "");
+            return secondaryPrefs.getString(deviceFcmKey, "");
     }
 
     /**
      * Commits first, then updates the in-memory copy, so both sources agree after the call.
      */
     public void setDeviceFcm(String id) {
-        secondaryPrefs.edit().putString("Device_FCM", id).commit();
+        secondaryPrefs.edit().putString(deviceFcmKey, id).commit();
         deviceFcmToken = id;
     }
 
@@ -990,12 +998,20 @@
     }
 
     /**
-     * Empties only the secondaryPrefs file, with apply. primaryPrefs and the in-memory
-     * deviceFcmToken are left as they are, so getDeviceFcmToken can still return a token
-     * afterwards.
+     * Empties the secondaryPrefs file with apply, except for the Device_FCM entry. That entry keeps
+     * the token getDeviceFcmToken returned before the call, taken from the in-memory
+     * deviceFcmToken when the stored entry was empty. DeviceId_FCM is cleared like every other
+     * entry. primaryPrefs is left as it is.
      */
     public void clearAll() {
-        secondaryPrefs.edit().clear().apply();
+        // Read before clearing, so a token held only in memory is kept as well.
+        String fcmToken = getDeviceFcmToken();
+        SharedPreferences.Editor editor = secondaryPrefs.edit().clear();
+        if (fcmToken != null && !fcmToken.equals("")) {
+            // clear runs before the puts of the same edit, whatever the call order.
+            editor.putString(deviceFcmKey, fcmToken);
+        }
+        editor.apply();
     }
 
     // Home screen (TopFragment): its image folders, store folder, first-launch setting and photo.
